A reader can only open a current-affairs card. There is no way to pass an article on to someone else from the list. A long press on a card should offer to share the article's title and description through any app that accepts text. It should not open the article or mark it as read.

Today setData binds the image, title, date and posted time. It then sets a single click listener, which builds an Intent for CADetails carrying url, title, cu, dis, i, ii and iii. It adds the title to opened, shows the check mark and starts the activity. No other gesture is handled, so a long press on a card does nothing. Yet the row already receives everything a share would need, because description is passed to setData only so it can be forwarded.

I want the long-press behaviour to live beside the click listener in setData. That way it captures the same per-row values, and because each bind calls setOnLongClickListener again, a recycled view never shares a stale article. I use a plain ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser, so no new dependency or import is needed beyond Intent, which is already used. I deliberately do not route through CADetails or touch opened. A share is not a read, so the check mark stays as it was. The listener returns true, so the press is consumed and the click handler does not also fire.

The url argument is what Glide loads into caimg, so it is the card's image rather than an article page. Putting it in the shared text would mislead the recipient, so I leave it out. The subject is the title. The text is the title, a blank line and the description. The description can probably be null for some articles. Concatenating it would then print the word null, so in that case the text is just the title. The class header comment describes the tap behaviour, so it needs a sentence about the long press too.

For example, take a card titled "Budget 2024" with description "Key points of the state budget". Under the present lines a long press does nothing. Under the new lines it opens a chooser whose text is "Budget 2024", two newlines, then "Key points of the state budget", and the check mark stays hidden. With a null description the text is just "Budget 2024". A test should pin down the action, the type, both extras and that opened is unchanged after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows current-affairs articles as cards with an image loaded by Glide, a title, a date and a
- * relative Posted: time. A tap opens CADetails with the article's fields. A set of opened titles
+ * relative Posted: time. A tap opens CADetails with the article's fields, and a long press shares
+ * the title and description as plain text without marking the card. A set of opened titles
  * decides whether each card shows a check mark, so a card that was tapped keeps the mark when its
  * view is recycled and bound again. That set lives only as long as this adapter instance.
  * onBindViewHolder unpacks each CaModel and passes the fields to ViewHolder.setData, which does
@@ -153,6 +154,21 @@
                 }
             });
 
+            // A long press shares the article as plain text instead of opening it, so the card
+            // is not added to opened and its check mark is left as it is.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, catitle);
+                    share.putExtra(Intent.EXTRA_TEXT,
+                            description == null ? catitle : catitle + "\n\n" + description);
+                    itemView.getContext().startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+
         }
     }
     /**
